Object construction in `loadLevel` is copied out by hand in four places. The cell loop and the three screen-anchored cases (left edge, right edge, centre) each repeat the same steps: make a Sprite, reset it, init it and append it to `objects`. The anchored cases also repeat the conversion from a screen point to an iso cell. The two edge objects are nearly line-for-line copies, so a fix to one can easily miss the other. Simplify this so each object is created in one place. The objects, their order in `objects` and their final positions must not change.

Today `loadLevel` builds Sprites in two loops. In the cell loop, every non-empty cell runs the same four statements: `new Sprite()`, `reset()`, `init(col, row, seq, attr, state, id)` and `objects.addElement(obj)`. The second loop goes over `layerIds[1]`. For types 2 to 9 it writes out that sequence twice, once per screen edge. Each copy first calls `GameResources.screenToIso` for a screen point at height `screenHeight * 7 / 12`, then overwrites `obj.position` with the raw screen coordinates. For types 10 to 19 it writes the sequence a third time for the screen centre, without that overwrite. The two edge copies differ only in the x value. A shared `pt` array and a shared `seq` are declared separately in each branch.

The cause is simply that no helper ever existed. Every site grew its own copy of the construction steps. That is error-prone. If `Sprite` ever needs another setup call, or the edge objects need a different anchor, there are four sites to keep in step.

I want two small private helpers. The first creates a reset Sprite, initialises it at a grid position and appends it to `objects`. It returns the Sprite so the caller can adjust it. The second takes a screen point, converts it with `screenToIso`, spawns the object there through the first helper, and pins `position` back to the screen point if asked. With these, the cell loop shrinks to one call. The type 2 to 9 branch becomes two calls that share the computed y. The type 10 to 19 branch becomes one call with pinning off.

I also considered a single helper that took an optional screen point. That would mix two kinds of coordinates, grid cells and screen pixels, in one signature. Two layered helpers keep each one honest. I am making both private rather than protected. Subclasses such as `BoardScreen` extend this class, and a protected static with a common name could clash with, or hide, something of theirs. Private avoids that, and no caller outside `loadLevel` needs these helpers.

There are a few order details to check. In the old edge code, `position` is overwritten before `addElement`. In the new code the object is appended first and then pinned. It is the same object reference and nothing reads `objects` in between, so the result is identical. `screenToIso` now runs before the Sprite is created rather than after `reset()`. A fresh Sprite is not yet in any list, so this probably makes no difference. The `pt` array used to be shared by the two edge objects and is now allocated per call. That is harmless, since `init` takes the values rather than the array. The pinned coordinates are cast to `short`. The old lines assigned `0` and `GameCanvas.screenWidth` directly, and `screenWidth` is already stored into a `short[]` elsewhere without a cast, so the values are the same.

Take an example. A layer sequence has flags whose type field `(flags >> 4) & 0x3F` is 3, on a 240×320 screen. Today that gives two Sprites: one initialised at the iso cell of (0, 186) with position pinned to (0, 186), and one at the iso cell of (240, 186) pinned to (240, 186). Both are appended in that order. The new calls pass y = 320 * 7 / 12 = 186 and x = 0, then x = 240, with pinning on. The result is the same two objects in the same order. A type of 12 gives one Sprite at the iso cell of (120, 160), unpinned, both before and after.

A cell such as 0x0305, with shifts 0 and 8 and masks 0xFF, gives id 5 and state 3. The old code remaps id 5 through `layerIds[1][4]` and inits at (col, row) with that sequence and attribute. The new call passes exactly the same arguments. A cell with id 0 and a non-zero state still spawns with a null sequence and attribute 0, so the existing comment stays true. The comment about position being overwritten after init moves to the second helper, where the pinning now lives.

A test should pin down that the count and order of `objects` after `loadLevel` is unchanged. It should check that `position` for the edge objects equals (0, screenHeight*7/12) and (screenWidth, screenHeight*7/12). It should check that centre objects keep the position `init` gave them. Cell objects should still receive their column and row as coordinates.

@@ -343,6 +343,16 @@
         }
     }
 
+    // Creates a reset Sprite, initialises it at (x, y) and appends it to objects.
+    private static Sprite spawnObject(int x, int y, short[][] seq, int attr, int state, int id)
+    {
+        Sprite obj = new Sprite();
+        obj.reset();
+        obj.init(x, y, seq, attr, state, id);
+        objects.addElement(obj);
+        return obj;
+    }
+
     /**
      * Loads map `level`, builds its objects and moves to phase 1. It returns false and sets
      * stopped when loadMap fails.
@@ -416,10 +426,7 @@
                         seq = GameResources.sequences[id];
                     }
 
-                    Sprite obj = new Sprite();
-                    obj.reset();
-                    obj.init(col, row, seq, attr, state, id);
-                    objects.addElement(obj);
+                    spawnObject(col, row, seq, attr, state, id);
                 }
             }
         }
@@ -434,34 +441,13 @@
             // screen.
             if (type >= 2 && type <= 9)
             {
-                short[][] seq = GameResources.sequences[seqIdx];
-                short[] pt = new short[2];
-                Sprite obj = new Sprite();
-                obj.reset();
-                GameResources.screenToIso(0, GameCanvas.screenHeight * 7 / 12, pt, true);
-                obj.init(pt[0], pt[1], seq, flags, 0, seqIdx);
-                // After init, position is overwritten with the screen coordinates of the edge.
-                obj.position[0] = 0;
-                obj.position[1] = (short)(GameCanvas.screenHeight * 7 / 12);
-                objects.addElement(obj);
-
-                obj = new Sprite();
-                obj.reset();
-                GameResources.screenToIso(GameCanvas.screenWidth, GameCanvas.screenHeight * 7 / 12, pt, true);
-                obj.init(pt[0], pt[1], seq, flags, 0, seqIdx);
-                obj.position[0] = GameCanvas.screenWidth;
-                obj.position[1] = (short)(GameCanvas.screenHeight * 7 / 12);
-                objects.addElement(obj);
+                int edgeY = GameCanvas.screenHeight * 7 / 12;
+                spawnAtScreen(0, edgeY, seqIdx, flags, true);
+                spawnAtScreen(GameCanvas.screenWidth, edgeY, seqIdx, flags, true);
             }
             else if (type >= 10 && type <= 19)
             {
-                short[][] seq = GameResources.sequences[seqIdx];
-                short[] pt = new short[2];
-                Sprite obj = new Sprite();
-                obj.reset();
-                GameResources.screenToIso(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, pt, true);
-                obj.init(pt[0], pt[1], seq, flags, 0, seqIdx);
-                objects.addElement(obj);
+                spawnAtScreen(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, seqIdx, flags, false);
             }
         }
 
@@ -479,6 +465,21 @@
         }
 
         return true;
+    }
+
+    // Spawns a sprite of sequence seqIdx at the iso cell under screen point (screenX, screenY).
+    // When pin is true, position is overwritten after init with the screen point itself.
+    private static void spawnAtScreen(int screenX, int screenY, short seqIdx, int flags, boolean pin)
+    {
+        short[] pt = new short[2];
+        GameResources.screenToIso(screenX, screenY, pt, true);
+        Sprite obj = spawnObject(pt[0], pt[1], GameResources.sequences[seqIdx], flags, 0, seqIdx);
+
+        if (pin)
+        {
+            obj.position[0] = (short)screenX;
+            obj.position[1] = (short)screenY;
+        }
     }
 
     // Reads or writes a packed field: blocks below 4 are bytes of packedState[1],
